Editing a food record reply holds its thread for the whole network round trip: the body parks on a latch until the server answers. It runs on the IO dispatcher, so a few slow edits tie up threads that other requests need, although they do nothing but wait. We want a reply edit to occupy no thread while the answer is outstanding. Callers should still get the same model, the same null when there is no data, and the same exception. The only accepted difference is that interrupting a thread no longer ends the wait, since no thread is waiting.

The body is a suspend lambda in form only. It creates two refs and a one-count latch, hands them to the response handler and the error consumer, and then calls latch.await(). From that point the thread does nothing until one of the callbacks releases the latch. UpdateFoodRecordReplyCoroutine runs this under withContext(Dispatchers.IO), so the parked thread is an IO dispatcher worker, and that pool is limited. The cost of a reply edit is therefore not computation but one worker held for as long as the server takes.

Smaller savings are possible around the request, such as creating fewer short-lived objects, but they are tiny next to a network call and leave the worker parked. Moving the wait to a different dispatcher only changes which pool pays. The class already extends SuspendLambda, so the direct remedy is to suspend for real: return COROUTINE_SUSPENDED after sending the request, and let a callback resume the body. SafeContinuation from the Kotlin standard library covers the awkward race, where a callback runs before the body has decided to suspend.

The two callback classes take a ref and a CountDownLatch, and GetPostsByDateResponseHandler is probably shared with other queries, judging by its name. I do not want to change their constructors or repeat their work here. What I can rely on is what await relies on already: the ref is filled before the latch is released. So I keep passing a CountDownLatch, but one whose countDown also resumes the waiting continuation. The body then continues at the same moment at which await would have returned, whatever else the handlers do.

Suspending means that invokeSuspend is entered twice on one instance, so the refs can no longer be locals. They become private fields, and a non-null result field on entry says that the request has been sent and the outcome is ready. Without that check, the resumed body would send the mutation again, which is the worst mistake available here. I avoid a conventional label counter because the coroutine debug support reads a field of that name as an index into the l array of DebugMetadata, which is empty on this class.

Take an edit of reply r1 with the content "new text", answered after two seconds. Under the present lines the worker sits in await for those two seconds, then finds exception.element null and returns result.element. Under the new lines getOrThrow yields COROUTINE_SUSPENDED, the worker goes back to the dispatcher, and two seconds later countDown resumes the body, which returns the same result.element. If the error consumer stores an ApiException instead, both versions throw that same object, unwrapped. If the response carries no data and the handler leaves the ref null, both return null.

Some edges need care. A latch tolerates being counted down repeatedly, whereas a SafeContinuation throws on a second resume, so only the call that takes the count from one to zero may resume. That decision has to be made under a lock, but the resume itself should happen outside it. If a callback fires synchronously inside query, getOrThrow returns the resumed value rather than the suspension marker, and the body goes straight on to the outcome. The continuation is intercepted, so the rest of the body runs on the caller's dispatcher and not on the callback's thread.

One behaviour does change. Interrupting the waiting worker makes await throw InterruptedException today, and afterwards there is no such wait, so the comment in the catch block that names that exception has to change too. Coroutine cancellation does not interrupt await by itself, and I keep the new wait non-cancellable, so a cancelled edit still runs until its answer arrives. Any code that calls the body directly must respect the suspension marker. Kotlin callers do so by contract, but a handwritten Java caller would still have to be checked.

A test should hold the callback back and assert that a single-threaded dispatcher can run other work meanwhile, then release it and check the model. It should also cover a synchronous callback, a stored exception rethrown as the same instance, a null result, a repeated countDown, and exactly one query per edit.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that edits the content of a food record reply through a GraphQL mutation and
  * returns the parsed UpdateFoodRecordReplyModel. It sends the id and new content as input and
- * blocks its thread on a one-count latch until a callback fills the shared result or exception
- * ref. It then rethrows the error or returns the data.
+ * suspends, without holding a thread, until a callback fills the shared result or exception ref
+ * and releases the latch. It then rethrows the error or returns the data.
  */
 package app.network.query;
 
@@ -15,6 +15,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,9 @@
 public final class UpdateFoodRecordReplyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $content;
     public final String $id;
+    // Filled by the callbacks. Both are null until the request is about to be sent.
+    private Ref.ObjectRef result;
+    private Ref.ObjectRef exception;
 
     // str is the reply id and str2 the new content.
     public UpdateFoodRecordReplyAction(String str, String str2, Continuation continuation) {
@@ -52,6 +57,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineUtils.throwOnFailure(obj);
+            // On the second entry a callback has resumed this body; the request must not be resent.
+            if (this.result != null) {
+                return outcome();
+            }
             // Gives {input: {id: r1, content: new text}} for $input: UpdateFoodRecordReplyInput!.
             Map variables = kotlin.collections.MapsKt.mutableMapOf(
                     new Pair("input", kotlin.collections.MapsKt.mapOf(
@@ -69,10 +78,11 @@
                     , kotlin.collections.MapsKt.toMap(variables),
                     UpdateFoodRecordReplyModel.class, new GsonVariablesSerializer());
 
-            Ref.ObjectRef result = new Ref.ObjectRef();
-            Ref.ObjectRef exception = new Ref.ObjectRef();
-            // One countDown, from either callback, is enough to release await.
-            CountDownLatch latch = new CountDownLatch(1);
+            this.result = new Ref.ObjectRef();
+            this.exception = new Ref.ObjectRef();
+            SafeContinuation<Object> waiter = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+            // One countDown, from either callback, is enough to resume this body.
+            CountDownLatch latch = new ResumingLatch(waiter);
 
             // The response handler is given result and latch, and the error consumer is given
             // exception and latch.
@@ -81,18 +91,47 @@
                     new GetPostsByDateResponseHandler(result, latch),
                     new SearchFoodErrorConsumer21(exception, latch));
 
-            // Block until the response or the error callback has run
-            latch.await();
-            // A stored exception is thrown as is; otherwise result.element is returned even when
-            // it is null.
-            if (exception.element != null) {
-                throw (Throwable) exception.element;
+            // Give the thread back until a callback has run, unless one already has
+            if (waiter.getOrThrow() == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
-            return result.element;
+            return outcome();
         } catch (Throwable thrown) {
-            // Checked exceptions such as InterruptedException from await pass through without
+            // Checked exceptions such as one stored by the error callback pass through without
             // wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private Object outcome() throws Throwable {
+        // A stored exception is thrown as is; otherwise result.element is returned even when
+        // it is null.
+        if (this.exception.element != null) {
+            throw (Throwable) this.exception.element;
+        }
+        return this.result.element;
+    }
+
+    // One-count latch that resumes the waiting coroutine when a callback releases it.
+    private static final class ResumingLatch extends CountDownLatch {
+        private final Continuation<Object> waiter;
+
+        ResumingLatch(Continuation<Object> waiter) {
+            super(1);
+            this.waiter = waiter;
+        }
+
+        @Override
+        public void countDown() {
+            boolean released;
+            synchronized (this) {
+                released = getCount() > 0;
+                super.countDown();
+            }
+            // Further calls are harmless on a latch, but the waiter may be resumed only once.
+            if (released) {
+                waiter.resumeWith(Unit.INSTANCE);
+            }
         }
     }
 
